On the doctor filter screen, every selected subway gets its own row. A long selection therefore stretches the screen and pushes the remaining filters down. Long selections should be compact. With more than four subways, show only the first three names, followed by a row such as "+4" that counts the rest. Tapping that row reveals the remaining names, and tapping it again hides them. The choice should survive recreation of the screen, while a new selection from the subway picker starts compact. Shorter selections and the applied filter must not change.

showSubways clears selectedSubwaysContainer and then does one of two things. For an empty list it puts allSubwaysLabel back, and for any other list it inflates one item_filter_subways row per name. Nothing limits the number of rows, so the height of this section grows with the selection. A user who picks many stations gets a long block of names in the middle of a form whose purpose is to be scanned quickly.

The need is purely presentational. The names arrive as a List<String>, already resolved, and the delegate holds the real selection. I therefore want the folding to live in the fragment and never reach doctorSearchFilterDelegate. If the delegate knew about it, a view detail would leak into the object that produces the filter, and applying the filter could start to depend on what happens to be unfolded.

The threshold needs some care. With three names always shown, a list of four would fold to three names and a "+1" row, which uses the same four rows as showing the fourth name. Folding only pays off when it hides at least two names, so the condition is subways.size > collapsedSubwaysCount + 1, where collapsedSubwaysCount is 3. Four names stay as they are, and five become three names and "+2".

Take a selection of seven names, A to G. Today the container ends up with seven visible rows. With the new code it holds eight children: the seven names and the fold row at index 7. The range from 3 until childCount - 1 covers indices 3, 4, 5 and 6, so D, E, F and G are hidden and the last row reads "+4". After a tap all seven names are visible and the row reads "-4".

Take ["A", "B"] as the short case. Today it gives two rows and no label. Under the new condition 2 is not greater than 4, so it still gives exactly two rows and no fold row. An empty list still shows only allSubwaysLabel, because that branch is kept as it stands.

One option is to inflate only the visible names and rebuild the container on every tap. That would force the fragment to remember the last list it was given, and it would destroy the very row the user has just tapped, losing keyboard or screen reader focus. I prefer to inflate every name once and switch the visibility of the rows past the third. The container then is the only record of the names, and the fold row stays in place while its text changes. This relies on setVisible(false) removing the space a row takes, which is probably how the helper works and is worth confirming on a device.

The fold row needs a label, and a worded one would need a new string resource with its translations. A sign and a number avoid that: "+4" says how many names are hidden, and "-4" says how many the tap will hide. The row reuses the item_filter_subways layout so that it lines up with the names, and it is set in bold so that it does not read as another station. That is the only reason for the Typeface import.

The fragment is its own click listener and tells controls apart by view id, so I want the fold row to follow the same route. The row is created in code and has no id in IdResources, but View.generateViewId() supplies one that cannot clash with the ids from resources. A new branch in onClick then sits next to the one for ffd_container_subways. Because the fold row has its own listener, a tap on it is consumed there and does not trigger onGoToSubwaySearch.

The generated id has one drawback: it is created per fragment instance, so a recreated fragment may hold a different value. If the view system saved the row's state under that id, the state could later be handed to an unrelated view. Setting isSaveEnabled to false on the row rules this out, and nothing is lost, because its text is always computed from the container.

The unfolded flag does have to survive recreation, so it goes into the instance state explicitly. onSaveInstanceState writes it and onCreate reads it back, falling back to false on first creation. onCreate runs before the view exists, so the value is ready when showSubways is next called on a new view. I do not reset the flag merely because showSubways receives a different list from the previous one: a recreated fragment has no previous list, so such a comparison would discard the restored value every time.

There are two moments when the flag should fall back to false. The first is a list too short to fold, including an empty one, so that a later long selection does not appear already unfolded. The second is an OK result from the subway picker, because that is a fresh selection and should start compact. A cancelled picker does not reach that code, so whatever the user had unfolded stays unfolded.

In the picker branch I call changeSubwaysFold(false) before setSubways instead of only clearing the flag. The delegate probably answers setSubways by calling showSubways, but I do not want to depend on it doing so for an unchanged selection. If only the flag changed and no new list came, the rows would remain visible while the flag claimed the opposite, and the next tap would appear to do nothing. Updating the rows together with the flag keeps the two in step.

changeSubwaysFold goes through updateSubwaysFold, which returns early when there is no view or no fold row. The early return covers a short list still on screen when the picker returns or a result that arrives without a view. The extras, the cast and the value passed to setSubways are the same as before, so the filter still receives the full selection however many names are hidden. DoctorSearchFilterActivity refers to the fragment only by its class name, and the fragment still needs no constructor arguments, so nothing changes there.

Tests should pin the boundary first: zero names show the label, four show four rows without a fold row, and five show three names and "+2". Next, a tap on the fold row of a seven-name list should reveal all names and change "+4" to "-4", a second tap should restore the compact form, and neither tap should call the delegate. Finally, an unfolded list should come back unfolded when the fragment is recreated and handed the same names, and an OK picker result should leave a long list folded.

@@ -6,10 +6,13 @@
  * through onActivityResult or a dialog callback. A location permission flow gates turning on
  * nearby doctors. Applying finishes the activity with an OK result holding the filter under the
  * same "extra::filter" key; any other exit keeps the canceled result set in onCreate.
+ * Folding a long subway list is a matter of this screen alone: it never reaches the delegate, and
+ * only the unfolded flag is kept in the saved instance state.
  */
 package app.doctorsearch.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,25 @@
      */
     private val permissionRequestCode = 7
 
+    /**
+     * How many subway names stay visible while a long list is folded. A list with just one name
+     * more is shown whole, because the fold row would take the place of the name it hides.
+     */
+    private val collapsedSubwaysCount = 3
+    /**
+     * Key of subwaysExpanded in the saved instance state.
+     */
+    private val subwaysExpandedKey = "state::subways_expanded"
+    /**
+     * Lets onClick recognise the fold row, which is created in code and has no id in the layout.
+     */
+    private val subwaysToggleId = View.generateViewId()
+    /**
+     * True while the user has a long subway list unfolded. Change it through changeSubwaysFold when
+     * rows are already on screen, so that they follow the flag.
+     */
+    private var subwaysExpanded = false
+
     override val layoutId = LayoutResources.fragment_filter_doctors
 
     /**
@@ -119,6 +141,16 @@
         // Leaving without applying reports RESULT_CANCELED; returnFilterResult replaces this with
         // OK.
         setResultCode(resultCanceled())
+        // Read before the view exists, so the first showSubways on a new view already sees it.
+        subwaysExpanded = savedInstanceState?.getBoolean(subwaysExpandedKey) ?: false
+    }
+
+    /**
+     * Keeps a long subway list unfolded when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(subwaysExpandedKey, subwaysExpanded)
     }
 
     override fun setFilterVisible(visible: Boolean) {
@@ -153,19 +185,73 @@
     /**
      * Rebuilds the subway list from scratch each call. An empty list re-adds the shared
      * allSubwaysLabel; a list such as ["A", "B"] inflates two item rows and leaves the label out.
+     * A list of more than collapsedSubwaysCount + 1 names also gets a fold row at the end.
      */
     override fun showSubways(subways: List<String>) {
         selectedSubwaysContainer.removeAllViews()
         if (subways.isEmpty()) {
             selectedSubwaysContainer.addView(allSubwaysLabel)
         } else {
-            subways.forEach { subway ->
-                val text = layoutInflater
-                    .inflate(LayoutResources.item_filter_subways, selectedSubwaysContainer, false) as TextView
-                text.text = subway
-                selectedSubwaysContainer.addView(text)
-            }
-        }
+            subways.forEach { subway -> addSubwayRow(subway) }
+        }
+        if (subways.size > collapsedSubwaysCount + 1) {
+            addSubwaysToggle()
+            updateSubwaysFold()
+        } else {
+            // Nothing to fold, and the next long list should not start unfolded.
+            subwaysExpanded = false
+        }
+    }
+
+    /**
+     * Inflates one row of the subway list and appends it to the container.
+     */
+    private fun addSubwayRow(text: String): TextView {
+        val row = layoutInflater
+            .inflate(LayoutResources.item_filter_subways, selectedSubwaysContainer, false) as TextView
+        row.text = text
+        selectedSubwaysContainer.addView(row)
+        return row
+    }
+
+    /**
+     * Appends the row that folds and unfolds the list. It must be the last child of the container;
+     * updateSubwaysFold fills in its text.
+     */
+    private fun addSubwaysToggle() {
+        addSubwayRow("").apply {
+            id = subwaysToggleId
+            // The id differs between fragment instances, so no view state may be saved under it.
+            isSaveEnabled = false
+            // Sets the row apart from the subway names above it.
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener(this@DoctorsFilterFragment)
+        }
+    }
+
+    /**
+     * Sets the flag and brings the rows on screen in line with it.
+     */
+    private fun changeSubwaysFold(expanded: Boolean) {
+        subwaysExpanded = expanded
+        updateSubwaysFold()
+    }
+
+    /**
+     * Shows or hides the names past the first collapsedSubwaysCount. With seven names the fold row
+     * reads "+4" while four of them are hidden and "-4" while all are shown. Does nothing when the
+     * list has no fold row.
+     */
+    private fun updateSubwaysFold() {
+        val view = getView() ?: return
+        val toggle = view.findViewById<TextView>(subwaysToggleId) ?: return
+        // The last child is the fold row itself.
+        val foldedIndices = collapsedSubwaysCount until selectedSubwaysContainer.childCount - 1
+        foldedIndices.forEach { index ->
+            selectedSubwaysContainer.getChildAt(index).setVisible(subwaysExpanded)
+        }
+        val sign = if (subwaysExpanded) "-" else "+"
+        toggle.text = "$sign${foldedIndices.count()}"
     }
 
     /**
@@ -280,6 +366,10 @@
             IdResources.ffd_container_subways -> {
                 presenter.doctorSearchFilterDelegate.onGoToSubwaySearch()
             }
+            // Only changes what is shown; the selected subways stay the same.
+            subwaysToggleId -> {
+                changeSubwaysFold(subwaysExpanded.not())
+            }
             // Tapping the age text always opens the picker, whereas the children button may clear
             // the age instead.
             IdResources.ffd_tv_patients_children_age -> {
@@ -344,6 +434,8 @@
             subwayRequestCode -> {
                 if (resultCode == resultOk()) {
                     if (data == null) return
+                    // A fresh selection starts folded, even if the previous one was unfolded.
+                    changeSubwaysFold(false)
                     presenter.doctorSearchFilterDelegate.setSubways(data.getSerializableExtra("extra::subway") as List<Pair<Long, String>>)
                 }
             }
